Choosing the value a row already has, or closing the combo without picking anything, still rewrites the checked flag and notifies the configuration as if it had changed. A null choice is even stored as the text "null". Only a real change to "yes" or "no" should be applied.

Today setValue stores whatever the viewer hands over, converted with String.valueOf. It then calls locationsChanged on the shared ConfigurationContainer and refreshes the viewer. The comment there already admits that a null selection becomes the string "null". A combo closed without a selection can produce such a null. That string then ends up as the row's checked value, which is neither "yes" nor "no". Re-selecting the current value has a smaller cost: the container is told the locations changed when nothing did, which probably marks the configuration as modified for no reason.

I want setValue to accept only the two texts the combo offers, and to do nothing when the choice equals what the row already holds. The allowed texts currently live only in a local array, ops, inside getCellEditor. I turn it into a class constant, OPTIONS, so the combo's input and the check in setValue share one list. I could compare against the literals "yes" and "no" directly in setValue instead, but that would let the two places drift apart. A small isOption helper walks the constant. When the value passes, it is cast to String and stored directly, so String.valueOf is no longer needed.

Two examples. A row holds "yes" and the user picks "yes" again. Today setChecked("yes") runs, locationsChanged fires and the viewer refreshes. With the new lines setValue returns early and none of that happens. The same row with a null value today gets checked set to "null" plus a notification. With the new lines it keeps "yes" and nothing is notified. Picking "no" on that row still stores "no", notifies the container and refreshes, as before.

The edge cases a test should pin down are a null value, an identical value, and a real change. The first two must leave the row, the container and the viewer untouched; the third must store the text and call locationsChanged exactly once. A row whose checked is null or some other text still accepts "yes" or "no", because equals on the chosen option against a null current value is simply false. The constructor and setConfiguration are untouched, so existing construction keeps working.

@@ -32,6 +32,10 @@
 	 * instead of building a new one.
 	 */
 	private CellEditor cellEditor;
+	/**
+	 * The only texts the checked flag can take through this editor.
+	 */
+	private static final String[] OPTIONS = {"yes", "no"};
 	
 	public ProgressLocationCheckedEditingSupport(TableViewer viewer, ConfigurationContainer configuration) {
 		super(viewer);
@@ -48,15 +52,14 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		if (cellEditor != null) return cellEditor;
-		String[] ops ={"yes", "no"};
 
 		// One combo editor is built, at the first edit activation.
 		ComboBoxViewerCellEditor comboEditor = new ComboBoxViewerCellEditor(parent, SWT.READ_ONLY);
 		comboEditor.setContenProvider(new ArrayContentProvider());
 		comboEditor.setLabelProvider(new LabelProvider());
-		// The combo lists only the two strings in ops, and READ_ONLY stops the user from typing
+		// The combo lists only the two strings in OPTIONS, and READ_ONLY stops the user from typing
 		// any other value.
-		comboEditor.setInput(ops);
+		comboEditor.setInput(OPTIONS);
 		cellEditor = comboEditor;
 		return comboEditor;
 	}
@@ -70,13 +73,23 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		ProgressLocationType location = (ProgressLocationType) element;
-		// The selected item's text is stored, e.g. "yes"; String.valueOf would turn a null
-		// selection into the string "null".
-		location.setChecked(String.valueOf(value));
+		// Only "yes" or "no" is stored; a null selection (combo closed without a choice)
+		// or a re-selection of the current value leaves the row and the configuration untouched.
+		if (!isOption(value) || value.equals(location.getChecked())) {
+			return;
+		}
+		location.setChecked((String) value);
 		// update ConfigurationContainer
 		getConfiguration().locationsChanged();
 		
 		getViewer().refresh();
+	}
+
+	private boolean isOption(Object value) {
+		for (String option : OPTIONS) {
+			if (option.equals(value)) return true;
+		}
+		return false;
 	}
 
 	public ConfigurationContainer getConfiguration() {
